The child-selection grid gives no trace of what it does. When a teacher says select-all skipped some children, a tap did nothing, or photos came out the wrong size, nothing explains why. A mode other than week or day quietly turns off select-all and taps. The hidden-box rule skips children without saying so. The photo size chosen from the screen density is never reported. We need diagnostic output for each of these: mode changes, list swaps, select-all results, ignored taps, checkbox-driven flag changes, the final selection and the chosen photo size. Behaviour must stay exactly as it is.

The adapter holds the roster and keeps each child's selection as a flag on the item. A mode string, `weelOrDay`, decides which children can be selected. The only output it produces today is one line in `getItemWidth` that prints the raw `AppConfig.density`. Every other decision it makes is silent. `setFlag` accepts any string. `setCheckBoxChangeListener` walks the list and skips children whose matching status is "1". `setOnItemClickListener` may or may not write the flag. `getList` may return null. When something looks wrong on a device, none of this shows up in the log.

The weakest spot is the mode. The comment in `setFlag` already admits that a flag other than week or day makes select-all and taps do nothing and leaves visibility as the recycled views had it. Nothing warns about it when it happens. The same goes for the skip rule. With week statuses "1", "0", "0", select-all quietly changes only two children, and nobody can tell from the outside whether that was the rule or a bug.

I'll use the logger the file already calls, `MyLog.log` with a single string, so nothing new is imported. I'll add one private prefix constant so the lines from this adapter can be found together. I considered a log call per row in `getView`, since that is where visibility is decided. I rejected it because it would fire on every scroll and bury the useful lines. Instead I log at the points where state changes or where a request gets refused.

`setFlag` will log the old and new mode. If the new one is neither "week" nor "day", it logs a warning saying that box visibility won't refresh and that select-all and taps will be ignored. The check goes through a small static helper that compares with `"week".equals(flag)`, so a null flag is reported rather than causing a crash in the logging itself. The assignment and the redraw stay as they are, so an unknown or null mode behaves exactly as before. The existing comment stays true.

`setList` and the constructor will describe the list they receive: its size and how many items are already selected, or "list=null" if there is none. `setList` describes both the old and the new list, which shows whether a reload kept or dropped selections. The counting helper checks for null itself, so the description can never be what fails. The assignment and the redraw in `setList` don't change.

In `setCheckBoxChangeListener` I keep the two conditions exactly as written, each child still passing through the same `if` and `else if`. I only add counters: applied for children the rule lets through, and skipped for everything that falls past both branches. The new `else` does nothing except count, so no child's flag changes differently. In week mode the `else if` still short-circuits on `weelOrDay.equals("day")`, so `getPfmTodayStatus` is still never called there.

After the loop, one line reports the requested value, the mode and both counts against `list.size()`. If the mode is unknown, a second line says every child was ignored for that reason.

Take the example from the comment, week mode with statuses "1", "0", "0" and select-all true. Today the second and third child become selected and nothing is printed. Afterwards the same two become selected and the log reads "select all=true, mode=week, applied 2, skipped 1 of 3". With the same list and a hypothetical mode "month", today nothing changes and nothing is printed. Afterwards nothing changes either, but the log shows "applied 0, skipped 3" plus the unknown-mode warning.

`setOnItemClickListener` gets an `else` on each inner status check and an outer `else` for an unknown mode. Applied taps log the position and the new value. Refused taps log the position and say which status was "1" or that the mode was unrecognised. I log positions and statuses, not child names. Position is enough to correlate with the grid, and names don't belong in a device log.

The javadoc about there being no redraw stays true. Nothing here calls `notifyDataSetChanged`.

The checkbox listener in `getView` also writes the flag, and it does so without checking the mode's status. That makes it a second path to the selection that the item-click rules don't govern. I'll have it log, with the mode and both statuses, whenever the incoming value differs from the stored flag. When `getView` itself calls `setChecked`, the value always equals the stored flag, because it is read from `isSelected()` just before. So redraws stay quiet, and only real user or activity toggles are reported. I'll extend the comment above the listener to say this. The statuses are concatenated rather than compared, so a null status cannot throw inside the listener.

`getList` will log how many children were selected out of the list size. When the answer is none, it notes that it is returning null, which is the case the activity treats as nothing chosen. The returned bean and its order don't change.

In `getItemWidth` I keep the existing density line and add a final line giving the chosen pixel size. For 2.75, which falls in the 2 to 3 range, that reads "photo size 180px for density 2.75". I also add a trailing `else` to the bucket chain. Every comparison is false only for NaN: negative infinity passes `density < 1` and positive infinity passes `density >= 4`. So that branch is reached exactly when the field keeps its initial 60, and it says so. Before, that case looked identical to a normal size choice. The `else` assigns nothing, so the width logic is unchanged.

Callers are unaffected. The activity calls `setFlag("week")`, `setFlag("day")`, `setList`, `setCheckBoxChangeListener`, `setOnItemClickListener` and `getList`, and all of them keep their signatures, side effects and return values. The helpers and the prefix are private, and the log text is not read by anything.

A test should pin down a few things. For the week example, select-all must still select exactly the second and third child, and the log must carry applied 2 and skipped 1. A tap on a status-"1" child must leave its flag alone. `getList` must still return null with nothing selected. `getView` must produce no checkbox-change log line while binding rows.

@@ -42,6 +42,7 @@
 	 */
 	private int gridviewItemWith = 60;
 	private String weelOrDay = "week";// 判断幼儿是否需要隐藏checkbox的标记
+	private static final String LOG_PREFIX = "SelectChildrenAdapter: ";
 
 	public SelectChildrenAdapter(Context context, List<ChildListItem> list)
 	{
@@ -50,10 +51,17 @@
 		this.context = context;
 		this.list = list;
 		getItemWidth();
+		MyLog.log(LOG_PREFIX + "created, mode=" + weelOrDay + ", " + describeList(list));
 	}
 
 	public void setFlag(String flag)
 	{
+		MyLog.log(LOG_PREFIX + "mode " + weelOrDay + " -> " + flag);
+		if (!isKnownFlag(flag))
+		{
+			MyLog.log(LOG_PREFIX + "mode \"" + flag
+			        + "\" is neither week nor day, so checkbox visibility is not refreshed and select-all and taps are ignored");
+		}
 		this.weelOrDay = flag;
 		// The redraw makes each box's visibility follow the new mode. A flag other than week or
 		// day leaves visibility as the recycled views had it and makes select-all and taps do
@@ -63,6 +71,7 @@
 
 	public void setList(List<ChildListItem> list)
 	{
+		MyLog.log(LOG_PREFIX + "list replaced, old " + describeList(this.list) + ", new " + describeList(list));
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -85,6 +94,8 @@
 			bean = new ChildListResBean();
 			bean.setContent(mList);
 		}
+		MyLog.log(LOG_PREFIX + "getList mode=" + weelOrDay + ", selected " + mList.size() + " of " + list.size()
+		        + (bean == null ? ", returning null" : ""));
 		return bean;
 	}
 
@@ -92,16 +103,31 @@
 	{
 		// Example in week mode: week statuses "1", "0", "0" select only the second and third
 		// child, and the first keeps whatever flag it had.
+		int applied = 0;
+		int skipped = 0;
 		for (ChildListItem bean : list)
 		{
 			if (weelOrDay.equals("week") && !bean.getPfmWeekStatus().equals("1"))
 			{
 				bean.setIsSelected(isChecked);
+				applied++;
 			}
 			else if (weelOrDay.equals("day") && !bean.getPfmTodayStatus().equals("1"))
 			{
 				bean.setIsSelected(isChecked);
-			}
+				applied++;
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		MyLog.log(LOG_PREFIX + "select all=" + isChecked + ", mode=" + weelOrDay + ", applied " + applied + ", skipped "
+		        + skipped + " of " + list.size());
+		if (!isKnownFlag(weelOrDay))
+		{
+			MyLog.log(LOG_PREFIX + "select all ignored every child because mode \"" + weelOrDay
+			        + "\" is neither week nor day");
 		}
 		notifyDataSetChanged();
 	}
@@ -116,6 +142,11 @@
 			if (!list.get(position).getPfmWeekStatus().equals("1"))
 			{
 				list.get(position).setIsSelected(selected);
+				MyLog.log(LOG_PREFIX + "tap position=" + position + " selected=" + selected + ", mode=week");
+			}
+			else
+			{
+				MyLog.log(LOG_PREFIX + "tap position=" + position + " ignored, week status is 1");
 			}
 		}
 		else if (weelOrDay.equals("day"))
@@ -123,7 +154,17 @@
 			if (!list.get(position).getPfmTodayStatus().equals("1"))
 			{
 				list.get(position).setIsSelected(selected);
-			}
+				MyLog.log(LOG_PREFIX + "tap position=" + position + " selected=" + selected + ", mode=day");
+			}
+			else
+			{
+				MyLog.log(LOG_PREFIX + "tap position=" + position + " ignored, today status is 1");
+			}
+		}
+		else
+		{
+			MyLog.log(LOG_PREFIX + "tap position=" + position + " ignored, mode \"" + weelOrDay
+			        + "\" is neither week nor day");
 		}
 	}
 
@@ -164,11 +205,18 @@
 		}
 		// The listener is replaced before setChecked below, so a recycled view's old listener,
 		// bound to an earlier position, cannot write that child's flag. The new one only writes
-		// back the same value.
+		// back the same value, so it logs nothing during the redraw; it logs only real changes.
 		holderView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				list.get(position).setIsSelected(isChecked);
+				ChildListItem item = list.get(position);
+				if (item.isSelected() != isChecked)
+				{
+					MyLog.log(LOG_PREFIX + "checkbox position=" + position + " changed to " + isChecked + ", mode="
+					        + weelOrDay + ", week status=" + item.getPfmWeekStatus() + ", today status="
+					        + item.getPfmTodayStatus());
+				}
+				item.setIsSelected(isChecked);
 			}
 		});
 		// Layout params are in pixels, so the square photo takes the density-based size.
@@ -251,7 +299,34 @@
 		{
 			gridviewItemWith = 350;
 		}
-
+		else
+		{
+			// Only NaN reaches here; the photo keeps the field's starting size.
+			MyLog.log(LOG_PREFIX + "density " + density + " matched no size bucket, keeping " + gridviewItemWith + "px");
+		}
+		MyLog.log(LOG_PREFIX + "photo size " + gridviewItemWith + "px for density " + density);
+	}
+
+	private static boolean isKnownFlag(String flag)
+	{
+		return "week".equals(flag) || "day".equals(flag);
+	}
+
+	private static String describeList(List<ChildListItem> items)
+	{
+		if (items == null)
+		{
+			return "list=null";
+		}
+		int selected = 0;
+		for (ChildListItem item : items)
+		{
+			if (item.isSelected())
+			{
+				selected++;
+			}
+		}
+		return "size=" + items.size() + ", selected=" + selected;
 	}
 
 	public class HolderView
